A plugin on an existing engine cannot be replaced safely today. The capability flags are worked out only once, when the engine is built, and a later setPlugin never updates them. The typed getters then act on flags that belonged to the old plugin. They can return null for an interface the new plugin does implement, or fail with a ClassCastException for one it lacks. Calling setPlugin should swap the plugin for real, so that every typed getter gives the right answer for the plugin currently held.

The engine holds one `Plugin` and asks it, once, which optional interfaces it implements. The constructor calls `setPlugin(plugin)` and then `interrogatePlugin()`. That method runs five independent `instanceof` checks and raises the matching flag in the base class for each one that passes. The five typed getters, `getPluginInterop`, `getPluginLifeCycle`, `getPluginRequest`, `getRoomUserEvents` and `getRoomVariableEvents`, check their flag and then cast `getPlugin()` to the interface. The comment in `getPluginInterop` says it outright: calling `setPlugin` later with a different object does not recompute the flags.

That makes `setPlugin` public but only half working. It swaps the object the getters cast without touching the record they trust. There is also a second, quieter defect in `interrogatePlugin`. It only ever calls the setters with `true` and never clears a flag. So running it again on its own would not be enough, because a flag raised for the old plugin would survive a new plugin that lacks the interface.

Take plugin A implementing `PluginLifeCycle` and `PluginRequest`, replaced by plugin B implementing only `PluginRequest` and `PluginInterop`. With the present lines, after `setPlugin(B)` the lifecycle and request flags are still true and the interop flag is still false. `getPluginLifeCycle()` casts B to `PluginLifeCycle` and throws a ClassCastException. `getPluginInterop()` returns null even though B implements it. With the new lines, `setPlugin(B)` leaves lifecycle false, request true and interop true. `getPluginLifeCycle()` returns null, and `getPluginInterop()` returns B.

The fix belongs in `setPlugin` itself. I considered adding a separate method for swapping a plugin and leaving `setPlugin` as a bare field store. That would keep a public setter that silently puts the engine into an inconsistent state, and that is exactly the problem I want gone. Making `setPlugin` store and then interrogate means there is no path that changes the plugin without updating the flags. The constructor then needs only `setPlugin(plugin)`, and the separate `interrogatePlugin()` call there goes away. The factory builds engines through the constructor alone, so it gets identical flags to today for a fresh engine.

`interrogatePlugin` changes from "raise if true" to "assign the result". Each setter receives the `instanceof` outcome directly, so a flag is both raised and cleared as the plugin requires. The plugin is read once into a local, so all five checks look at the same object. I am assuming the base-class setters simply store the boolean they are given. They already take a boolean argument, so passing `false` should be valid, though it is worth checking that none of them treats `false` specially. A null plugin now clears every flag, where before it merely set none. For a fresh engine those come to the same thing, since the flags presumably start out false.

The getters need a small change as well. Once swapping is a supported operation, there is a window between storing the new plugin and refreshing the flags. A getter that reads a stale true flag and then casts the new object could still throw. Each getter now reads `getPlugin()` once into a local and requires both the flag and a fresh `instanceof` on that same local before casting. The cast therefore cannot fail, whatever the timing. The worst a stale flag can do is produce null for a moment. The flag stays part of the condition, so the base class's record remains the gate, as before. I am not claiming this makes the engine fully thread-safe. It only makes sure a swap cannot surface as a ClassCastException.

I keep the file's own style throughout. The first three getters keep their `if`/`else` shape, and the room-event getters keep `if(` without a space and the trailing `return null;`. `invokeCallbackMethod` is unrelated and stays as it is, still throwing its RuntimeException with the same message.

Several comments become false and need mending. The header says the flags are recorded once at construction and that the constructor must store the plugin before interrogating it. That ordering now lives inside `setPlugin`, and the record is taken on every store. The javadoc on `interrogatePlugin` says no flag is cleared and that a null plugin sets none. Both statements are now reversed. The comment in `getPluginInterop` describes the very limitation being removed, so it gives way to one explaining why the plugin is re-tested before the cast. `setPlugin` gains a short javadoc saying it refreshes the flags.

A caller would notice two things. `setPlugin` now changes what the typed getters return. A getter that would have thrown a ClassCastException after a swap now returns null, or returns the new plugin when it supports the interface. Nothing changes for an engine whose plugin is set once through the constructor.

Tests should pin down the swap in both directions. Swapping from a lifecycle-and-request plugin to a request-and-interop plugin should turn `getPluginLifeCycle()` to null, keep `getPluginRequest()` returning the new object, and make `getPluginInterop()` return it too. Swapping to null should make all five getters return null and clear all five flags. A construction-only test should confirm that the flags for a plugin implementing all five interfaces are all true, as today, and that each getter returns the same instance passed to the constructor.

@@ -1,9 +1,9 @@
 /*
- * Wraps one Java Plugin and records, once at construction, which optional capability interfaces it
- * implements. The typed getters then return that same object cast to the capability, or null when
- * it lacks it. The constructor must store the plugin before calling interrogatePlugin, because the
- * checks read it back through getPlugin. The capability flags live in BasePluginEngine and are set
- * only by interrogatePlugin.
+ * Wraps one Java Plugin and records which optional capability interfaces it implements. The record
+ * is taken every time the plugin is stored, at construction and on each later call to setPlugin,
+ * so a plugin can be swapped on a live engine. The typed getters then return the current plugin
+ * cast to the capability, or null when it lacks it. The capability flags live in BasePluginEngine
+ * and are set only by interrogatePlugin, which setPlugin calls after storing the plugin.
  */
 package com.galvitix.electroserver5.entities;
 
@@ -19,39 +19,32 @@
 	private Plugin plugin;
 
 	public JavaPluginEngine(Plugin plugin) {
+		// setPlugin stores the plugin and then interrogates it, so the flags are ready here.
 		setPlugin(plugin);
-		interrogatePlugin();
 	}
 
 	/**
 	 * Each check is independent, so a plugin that implements several interfaces gets several
-	 * flags. No flag is cleared here, and a null plugin sets none because instanceof is false for
-	 * null.
+	 * flags. Every flag is assigned rather than only raised, so a flag left over from a previous
+	 * plugin is cleared when the new one lacks the interface. A null plugin clears all of them
+	 * because instanceof is false for null.
 	 */
 	private void interrogatePlugin() {
-		if (getPlugin() instanceof PluginLifeCycle) {
-			setLifeCycleSupported(true);
-		}
-		if (getPlugin() instanceof PluginRequest) {
-			setRequestSupported(true);
-		}
-		if (getPlugin() instanceof PluginInterop) {
-			setInteropSupported(true);
-		}
-		if(getPlugin() instanceof RoomUserEvents) {
-			setRoomUserEventsSupported(true);
-		}
-		if(getPlugin() instanceof RoomVariableEvents) {
-			setRoomVariableEventsSupported(true);
-		}
+		Plugin current = getPlugin();
+		setLifeCycleSupported(current instanceof PluginLifeCycle);
+		setRequestSupported(current instanceof PluginRequest);
+		setInteropSupported(current instanceof PluginInterop);
+		setRoomUserEventsSupported(current instanceof RoomUserEvents);
+		setRoomVariableEventsSupported(current instanceof RoomVariableEvents);
 	}
 
 	@Override
 	public PluginInterop getPluginInterop() {
-		// The cast relies on the flag having been set by the matching instanceof test. Calling
-		// setPlugin later with a different object does not recompute the flags.
-		if (isInteropSupported()) {
-			return (PluginInterop) getPlugin();
+		// The plugin is read once and tested again before the cast, because setPlugin can swap it
+		// between the flag check and the cast; a stale flag then yields null, never a failed cast.
+		Plugin current = getPlugin();
+		if (isInteropSupported() && current instanceof PluginInterop) {
+			return (PluginInterop) current;
 		} else {
 			return null;
 		}
@@ -59,8 +52,9 @@
 
 	@Override
 	public PluginLifeCycle getPluginLifeCycle() {
-		if (isLifeCycleSupported()) {
-			return (PluginLifeCycle) getPlugin();
+		Plugin current = getPlugin();
+		if (isLifeCycleSupported() && current instanceof PluginLifeCycle) {
+			return (PluginLifeCycle) current;
 		} else {
 			return null;
 		}
@@ -68,8 +62,9 @@
 
 	@Override
 	public PluginRequest getPluginRequest() {
-		if (isRequestSupported()) {
-			return (PluginRequest) getPlugin();
+		Plugin current = getPlugin();
+		if (isRequestSupported() && current instanceof PluginRequest) {
+			return (PluginRequest) current;
 		} else {
 			return null;
 		}
@@ -77,16 +72,18 @@
 	
 	@Override
 	public RoomUserEvents getRoomUserEvents() {
-		if(areRoomUserEventsSupported()) {
-			return (RoomUserEvents) getPlugin();
+		Plugin current = getPlugin();
+		if(areRoomUserEventsSupported() && current instanceof RoomUserEvents) {
+			return (RoomUserEvents) current;
 		}
 		return null;
 	}
 
 	@Override
 	public RoomVariableEvents getRoomVariableEvents() {
-		if(areRoomVariableEventsSupported()) {
-			return (RoomVariableEvents) getPlugin();
+		Plugin current = getPlugin();
+		if(areRoomVariableEventsSupported() && current instanceof RoomVariableEvents) {
+			return (RoomVariableEvents) current;
 		}
 		return null;
 	}
@@ -107,8 +104,13 @@
 		return plugin;
 	}
 
+	/**
+	 * Stores the plugin and refreshes the capability flags for it, so the typed getters answer
+	 * for the new plugin from then on.
+	 */
 	public void setPlugin(Plugin plugin) {
 		this.plugin = plugin;
+		interrogatePlugin();
 	}
 
 }
